When a list setting has no scan attribute, pressing back shows a warning, and only the positive answer saves. Declining skips the save, but the two switches have already changed the in-memory setting, so the unwanted values stay active and go into the database the next time the settings are saved. Declining should take the user back with both switches at the values they had when the screen was opened, in memory and in the database, even after a rotation or after adding an attribute. Added attributes, renames and every other way of leaving stay as they are.

The two switches on this screen act at once: they write the multiple and open-after-scan flags straight onto the setting object, which is taken from the ListSettings singleton by its "pos" index. There is no separate working copy. That is convenient for the ordinary exit, where the whole singleton is copied into Realm, but it leaves the warning dialog with nothing to fall back on.

The dialog callback today has one condition, which == DialogInterface.BUTTON_POSITIVE. When it holds, the singleton is written; for any other button nothing is written and activity.navigateBack() runs. The skipped write is the only meaning declining has. The flags on the shared object keep whatever the user last tapped, so the refusal covers Realm for the moment and not the singleton.

Take a setting opened with multiple false and open-after-scan false, with no Scan attribute. The user turns multiple on, presses back and declines. Under the present lines the singleton holds multiple true while Realm still holds false. The next visit to any list setting that ends in a save copies the whole singleton, and the declined true is stored after all. With the new behaviour the singleton goes back to false on the decline, so that later save stores false.

I need a record of the flags as they were on opening. The obvious source is the stored row, read back when the user declines. That falls short because adding an attribute through the fab writes the whole setting to Realm, as the header says. A switch flipped before that is already stored, and reading the row back would confirm the change rather than undo it.

The second example shows this. Multiple is false on opening; the user turns it on, adds an attribute that is not a Scan one, turns the switch off again, and declines. Today that leaves false in memory and true in Realm. So I must not take a shortcut that returns early when the in-memory flags already equal the opening ones. The opening values have to go to both copies, which gives false in both places.

Another way is to stage the switches, leaving the setting alone until a save. I prefer not to. It would change what happens on every exit that does not pass through this dialog, where the in-memory flags survive today, and other parts of the screen that receive the setting object probably expect it to be current. Restoring on the decline touches only the path that is wrong.

The opening values need to live somewhere that outlasts the view. A plain field works until the screen is rotated: a recreated fragment runs setupViews again, takes the already changed setting from the singleton, and would record the change as the starting point. The fragment's arguments solve this, since the framework carries them over to the recreated instance, and setupViews already depends on them being present for "pos".

So the two flags go into the arguments the first time setupViews runs, right after the setting is looked up, and are left alone if the key is already there. Checking one key is enough, because both values are always put together. It must happen that early so that nothing the switches do later can influence the record. The keys are private to the class, and "pos" keeps its name and meaning.

SettingsListFragment creates the fragment with a plain constructor call, and that keeps working with no extra arguments. The one assumption I make is that each opened screen gets its own bundle. If one bundle were shared between several openings, the first opening's values would stick. It is probably a fresh bundle each time, but that is worth checking at the call site.

For the database side I avoid copying the whole setting object on a decline. The user may have renamed the setting in the meantime, and a full copy could store a name as a side effect of refusing to save. Looking up the stored ListParamSetting by id and setting only its two flags inside a transaction keeps the write as narrow as the request. If no row is found, there is nothing to correct there and only the in-memory object is restored.

One consequence is that declining now does write to Realm, where before it wrote nothing. In the ordinary case the values equal what is stored and the write has no visible effect. If the singleton already differed from Realm when the screen opened, the row takes the opening values, so the two copies agree. I accept that, since those were the values the app was working with and the ones the user saw on arrival.

The order inside the callback matters as well. The restore runs before activity.navigateBack(), and executeTransaction is synchronous, so the previous screen never sees the declined flags. The positive button still writes the whole singleton first and then navigates, exactly as it does now. I leave the switch widgets themselves alone, as their view goes away with the navigation.

The write of the singleton stands twice in the back handling, once in the dialog and once in the branch that goes on to super.onBackPressed(). With a second outcome joining the callback, I move that write into one small private method used by both. The callback then reads as a choice between saving and discarding, and the two saves cannot drift apart. The header comment also has to say what declining does, because its present wording stops at the singleton not being written.

A test should pin the first example, checking the singleton and the stored row after a decline, and then the second, with an attribute added between the two taps. A third case should recreate the fragment after a switch is flipped and decline afterwards, expecting the value from before the recreation. It is also worth asserting that the positive answer still stores the flipped value, and that an attribute added during the visit is still there after declining.

@@ -1,15 +1,17 @@
 /*
  * Edits one list setting, picked by the "pos" index into the ListSettings singleton's list. The
- * two switches write the multiple and open-after-scan flags straight onto that object. The fab
- * adds a new ListAttribute through a popup and writes the setting to Realm. Tapping the toolbar
- * opens the rename dialog, and the toolbar menu deletes the setting after confirmation. Pressing
- * back copies the whole singleton into Realm, but first shows a warning when no Scan-type
- * attribute points to this setting; in that case the singleton is written only if the user
- * confirms.
+ * two switches write the multiple and open-after-scan flags straight onto that object; the values
+ * they had when the screen was opened are kept in the fragment arguments. The fab adds a new
+ * ListAttribute through a popup and writes the setting to Realm. Tapping the toolbar opens the
+ * rename dialog, and the toolbar menu deletes the setting after confirmation. Pressing back
+ * copies the whole singleton into Realm, but first shows a warning when no Scan-type attribute
+ * points to this setting; in that case the singleton is written only if the user confirms, and
+ * declining puts both flags back to their opening values.
  */
 package com.gardetro.monstock.ui.settings.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,13 @@
 import io.realm.RealmResults;
 
 public class SettingsListParamsFragment extends BaseFragment {
+
+    /**
+     * Argument keys for the two flags as they were when the screen was opened. The fragment fills
+     * them in itself; callers only supply "pos".
+     */
+    private static final String ARG_INITIAL_MULTIPLE = "initialMultiple";
+    private static final String ARG_INITIAL_OPEN_AFTER_SCAN = "initialOpenAfterScan";
 
     /**
      * Taken from the singleton in setupViews; changes to it reach Realm when onBackPressed writes
@@ -129,6 +138,8 @@
         // without that key getInt gives 0.
         position = getArguments().getInt("pos");
         setting = ListSettings.getInstance().getListParamSettings().get(position);
+        // Has to come before the switches can change the setting.
+        rememberInitialFlags();
         attributesView = new ListParamAttributesView(ln_attribute, setting);
 
         // Any item of this menu starts the delete confirmation; returning false leaves the click
@@ -202,15 +213,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Only the positive button saves the singleton; any other button leaves Realm
-                    // unwritten but still navigates back.
+                    // Only the positive button saves the singleton; any other button takes the
+                    // switch changes back. Both navigate back afterwards.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(final Realm realm) {
-                                realm.copyToRealmOrUpdate(ListSettings.getInstance());
-                            }
-                        });
+                        saveListSettings();
+                    } else {
+                        discardSwitchChanges();
                     }
                     activity.navigateBack();
                 }
@@ -220,14 +228,57 @@
         } else {
             // When a Scan attribute exists, the singleton is saved without asking and back
             // handling goes on through super.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(final Realm realm) {
-                    realm.copyToRealmOrUpdate(ListSettings.getInstance());
-                }
-            });
+            saveListSettings();
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Writes the whole singleton, this setting included, in a synchronous transaction.
+     */
+    private void saveListSettings() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                realm.copyToRealmOrUpdate(ListSettings.getInstance());
+            }
+        });
+    }
+
+    /**
+     * Keeps the flags in the arguments, which survive a recreation of the fragment. Only the first
+     * call stores them, because later ones may already see values changed by the switches.
+     */
+    private void rememberInitialFlags() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_INITIAL_MULTIPLE)) {
+            arguments.putBoolean(ARG_INITIAL_MULTIPLE, setting.isMultiple());
+            arguments.putBoolean(ARG_INITIAL_OPEN_AFTER_SCAN, setting.isOpenAfterScan());
+        }
+    }
+
+    /**
+     * Puts both flags back to their opening values, in the singleton and in Realm. Attributes and
+     * the name are left alone.
+     */
+    private void discardSwitchChanges() {
+        final boolean multiple = getArguments().getBoolean(ARG_INITIAL_MULTIPLE);
+        final boolean openAfterScan = getArguments().getBoolean(ARG_INITIAL_OPEN_AFTER_SCAN);
+        setting.setMultiple(multiple);
+        setting.setOpenAfterScan(openAfterScan);
+
+        // Adding an attribute writes the whole setting, so Realm may hold changed flags even when
+        // the ones in memory already match the opening values.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                ListParamSetting stored = realm.where(ListParamSetting.class).equalTo("id", setting.getId()).findFirst();
+                if (stored != null) {
+                    stored.setMultiple(multiple);
+                    stored.setOpenAfterScan(openAfterScan);
+                }
+            }
+        });
     }
 
     @Override
